The add-sales-person listener spells out the same error dialog three times, for a duplicate name and for each of two exceptions, with title keys and message wrapping repeated. Have it stated once, so the reports cannot drift apart. What the user sees must stay the same.

Three branches end in the same call to AccountDao.showDialog. The duplicate branch builds a one-element String array in three statements and fills it with the ccFrame.duplicateRecord1 text. The SQLException and DatabaseException handlers each wrap ex.toString() in an array of their own. All three then pass panel.frame, the salesFrame.sales text twice, the array and null. Only the message differs, yet a change to the title or the parent frame has to be made three times over.

I put the call in a private method, showError, that takes the message as a plain String, looks up salesFrame.sales once and uses the result for both title arguments. Each branch then states only what is particular to it. Folding the two handlers into a single multi-catch is tempting because their bodies match, but it would leave the duplicate branch with its own copy of the call, and it needs Java 7 syntax, which I would have to check against the build. Keeping both handlers with one line each avoids that question and covers all three cases.

For a name that is already taken, the dialog today gets an array holding just the duplicateRecord1 text; afterwards showError receives that text and wraps it in the same one-element array. For an SQLException created with the message "locked", the array holds "java.sql.SQLException: locked" both before and after. The duplicate text is still fetched before the title, since it is evaluated as the argument. The one internal difference is that the title is looked up once per report instead of twice, which should not matter for a resource bundle.

The method declares no checked exception, which is safe because the handlers already call showDialog with nothing around them to catch one. The panel.reloadSales() call still follows each report. A test should pin down the title, the single message line and the null last argument for all three branches. The constructor is unaffected, so SalesPanel and SalesListPanel keep registering the listener as they do now.

@@ -97,25 +97,30 @@
 				// Display error message
 				else
 				{
-					String[] message;
-					message = new String[1];
-					message[0] = panel.dialog.bundle.getString("ccFrame.duplicateRecord1");
-					AccountDao.showDialog(panel.frame, panel.dialog.bundle.getString("salesFrame.sales"), panel.dialog.bundle.getString("salesFrame.sales"), message, null);
+					showError(panel.dialog.bundle.getString("ccFrame.duplicateRecord1"));
 				}
 			}
 			catch (SQLException ex)
 			{
-				String[] message = new String[] { ex.toString() };
-				AccountDao.showDialog(panel.frame, panel.dialog.bundle.getString("salesFrame.sales"), panel.dialog.bundle.getString("salesFrame.sales"), message, null);
+				showError(ex.toString());
 			}
 			catch (DatabaseException ex)
 			{
-				String[] message = new String[] { ex.toString() };
-				AccountDao.showDialog(panel.frame, panel.dialog.bundle.getString("salesFrame.sales"), panel.dialog.bundle.getString("salesFrame.sales"), message, null);
+				showError(ex.toString());
 			}
 
 			// Display updated sales person list
 			panel.reloadSales();
 		}
 	}
+
+	/**
+	 * Shows a single-line message under the sales person title.
+	 */
+	private void showError(
+			String message)
+	{
+		final String title = panel.dialog.bundle.getString("salesFrame.sales");
+		AccountDao.showDialog(panel.frame, title, title, new String[] { message }, null);
+	}
 }
